The rabat screen ignores the size of the window it sits in. The grid is always 659 pixels wide, so a wide window leaves an empty strip beside it and a narrow one cuts off its right side. The toolbar is held at 480 by 36, so in a narrow window its last controls cannot be reached.

The grid should fill all the space below the toolbar, in both directions. When the toolbar does not fit in one row, it should continue on further rows, with related buttons kept together and their order unchanged. The size the screen initially asks for should stay about the same.

The cause sits in the GroupLayout at the end of initComponents. Both the toolbar panel and the grid are added with PREFERRED_SIZE as minimum and maximum around a literal width, 480 for jPanel1 and 659 for grid. A component declared that way never stretches and never shrinks. Only the grid's height is free, because its maximum is Short.MAX_VALUE. So the panel adapts vertically and is rigid horizontally.

Two widths show what that means. In a panel 1000 pixels wide the grid still gets 659, and 341 pixels to its right stay blank. In a panel 300 pixels wide the grid still gets 659, and the 359 pixels past the edge are simply clipped. Whatever the grid draws at its right side is then out of reach.

The toolbar has a second problem on top of the fixed width. It uses a FlowLayout, which does wrap when its container is too narrow, but the container is always 480 wide, so it never learns that the window is smaller. If the controls ever need more than 480 pixels, the wrap does happen, but the height is pinned at 36, so most or all of the second row falls below the visible strip.

Just relaxing the minimum and maximum widths in the GroupLayout would fix the grid but not the toolbar. The toolbar's height has to depend on its width, and a GroupLayout works out its horizontal and vertical sizes separately. BorderLayout suits this better: it gives its NORTH component the new width first and then asks for a preferred size, and whatever height is left goes to CENTER. With jPanel1 in NORTH and grid in CENTER, both follow the window, and the layout code becomes a few calls.

BorderLayout alone is not enough, because a plain FlowLayout always reports the height of a single row as its preferred height, whatever width it has. The wrapped rows would still be hidden. I therefore put a small subclass, ToolbarLayout, in this class. It leaves the placing of components to FlowLayout and changes only the sizes it reports. Its row-breaking test has to match FlowLayout's own: a component starts a new row when the row already holds something and adding it would exceed the available width. Otherwise the reported height and the actual placement could disagree.

Wrapping button by button would work, but it breaks the bar at arbitrary points, for example leaving the save button alone below insert and edit. I prefer to wrap in blocks: the five editing buttons in one panel, export, filter and reload in a second, and the navigator bar as the third. The blocks use zero gaps like the bar itself, so on a wide window the controls stay in today's order in one tight row. The buttons reach the grid through its setter calls, as with grid.setCopyButton, so an extra panel around them should not matter to it.

To check the arithmetic, suppose every button is 32 by 32 and the navigator bar is 130 by 32. The blocks are then 160, 96 and 130 wide, 386 together. In a panel 300 pixels wide today, the row is laid out for 480 and the last 86 pixels of the navigator bar are cut off. With the new layout the first two blocks take 256, the third would make 386 and exceeds 300, so it moves down. The reported height is 64 and the whole bar is visible. At 1000 pixels everything stays on one row.

The single-row height needs care. Today the bar is exactly 36 high, and with 32-pixel buttons a plain sum of rows would give 32 and pull the grid up by four pixels. I keep 36 as a lower bound, so a single row that fits in 36 leaves the grid starting where it starts now. A row taller than 36, perhaps from a larger font, now gets its full height instead of being clipped.

The size the panel asks for matters to any window that sizes itself from it. The present layout asks for 659 pixels plus the container gap in width, and for 36 plus 134 in height. I give the grid a preferred size of 659 by 134, so with a one-row bar the height is still 170. The width loses only the small gap on the right, which no longer has a purpose once the grid runs to the edge.

The preferred width of the toolbar should stay that of one full row even after it has been squeezed. If it reported the width of the widest wrapped row, a bar that was once narrow would ask to stay narrow when its window is packed again. So ToolbarLayout takes the width from FlowLayout's own answer and replaces only the height. Before the first layout pass the width is zero, and treating that literally would put each block on its own row. That case therefore counts as unlimited width and yields a single row.

The minimum size is worth handling too. FlowLayout's own minimum is the width of everything in one row, which could stop a split pane divider well before the bar needs to stop it. I report the widest visible block instead, 160 in the example. The grid has a minimum of its own that counts as well, and I have not established what it is. Below the width of the widest block, that block is clipped, since blocks do not break up internally. I accept that, because a grid that narrow is hardly usable anyway.

Nothing changes in how the panel is built or talked to. EfaktreRabatGridController takes the panel in its constructor, and both that type and the panel's no-argument constructor stay as they are. The reload button keeps its listener and merely moves into the second block. The comment describing the fixed sizes would become false, so it is replaced, and the class comment gains a sentence about sizing.

There is one maintenance risk. The method sits between GEN-BEGIN and GEN-END markers, so a form designer has probably produced it at some point. If a form description is still kept beside the class, regenerating from it would bring back the fixed sizes, and that has to be checked. Keeping ToolbarLayout outside the marked region at least protects the class itself.

A test can work without a visible window by giving the panel a size and laying it out. At 1000 wide the grid's width should be 1000, and at 300 it should be 300. The bar's bottom edge should equal the grid's top in both cases, and every block should lie within the bar's bounds as long as the panel is at least as wide as its widest block. It is also worth narrowing and then widening the same panel, to confirm that the bar returns to one row. A fresh panel should ask for a height of 170 when the controls are no taller than 36.

@@ -4,15 +4,20 @@
  * constructor creates the controller first, then builds the components, then gives the controller
  * to the grid as both its controller and its data locator. Loading and saving rows therefore go
  * through that one object. Grid columns are bound by name to properties of the value object class,
- * and the reload button empties the grid before fetching rows again.
+ * and the reload button empties the grid before fetching rows again. The grid fills all the space
+ * below the toolbar, and the toolbar wraps onto further rows when the panel is too narrow for it.
  */
 package org.alrorex.sifarnici.klaster;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 
 import org.openswing.swing.client.CopyButton;
@@ -34,6 +39,12 @@
     */
    EfaktreRabatGridController controller=null;
 
+    // Size the grid asks for; the space it really gets depends on the window.
+    private static final int GRID_WIDTH = 659;
+    private static final int GRID_HEIGHT = 134;
+    // The toolbar is never lower than this, even when its buttons are.
+    private static final int TOOLBAR_HEIGHT = 36;
+
     public EfaktureRabatFrame() {
         // Runs before initComponents, so every component field, grid included, is still null while
         // the controller's constructor runs.
@@ -48,6 +59,8 @@
 
     private void initComponents() {//GEN-BEGIN:initComponents
         jPanel1 = new JPanel();
+        editPanel = new JPanel();
+        viewPanel = new JPanel();
         insertButton1 = new InsertButton();
         editButton1 = new EditButton();
         deleteButton1 = new DeleteButton();
@@ -64,23 +77,27 @@
         integerColumn2 = new IntegerColumn();
 
         jPanel1.setName("jPanel1");
-        // Left-aligned with zero gaps, so the buttons and navigator bar sit in one tight row in
-        // the order they are added.
-        jPanel1.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-
-        jPanel1.add(insertButton1);
-
-        jPanel1.add(editButton1);
-
-        jPanel1.add(deleteButton1);
-
-        jPanel1.add(copyButton1);
-
-        jPanel1.add(saveButton1);
-
-        jPanel1.add(exportButton1);
-
-        jPanel1.add(filterButton1);
+        // Three blocks without gaps: editing buttons, view buttons and the navigator bar. A block
+        // that does not fit moves to the next row as a whole, so related buttons stay together.
+        jPanel1.setLayout(new ToolbarLayout());
+        editPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        viewPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+
+        editPanel.add(insertButton1);
+
+        editPanel.add(editButton1);
+
+        editPanel.add(deleteButton1);
+
+        editPanel.add(copyButton1);
+
+        editPanel.add(saveButton1);
+
+        jPanel1.add(editPanel);
+
+        viewPanel.add(exportButton1);
+
+        viewPanel.add(filterButton1);
 
         // Routes reload clicks to reloadButton1ActionPerformed, which empties the grid before
         // reloading.
@@ -90,7 +107,9 @@
             }
         });
 
-        jPanel1.add(reloadButton1);
+        viewPanel.add(reloadButton1);
+
+        jPanel1.add(viewPanel);
 
         jPanel1.add(navigatorBar1);
 
@@ -146,29 +165,12 @@
         integerColumn2.setPreferredWidth(60);
         grid.getColumnContainer().add(integerColumn2);
 
-        // The toolbar is fixed at 480 by 36 and the grid at 659 wide. The grid's height starts at
-        // 134 and may grow to Short.MAX_VALUE, so extra vertical space goes to it while widths
-        // stay fixed.
-        GroupLayout layout = new GroupLayout(this);
-        this.setLayout(layout);
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addGap(0, 0, 0)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, 480, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(grid, GroupLayout.PREFERRED_SIZE, 659, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap())
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addGap(0, 0, 0)
-                .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE)
-                .addGap(0, 0, 0)
-                .addComponent(grid, GroupLayout.DEFAULT_SIZE, 134, Short.MAX_VALUE)
-                .addGap(0, 0, 0))
-        );
+        // The toolbar gets the full width and the height of the rows it needs. The grid gets all
+        // the remaining space in both directions.
+        grid.setPreferredSize(new Dimension(GRID_WIDTH, GRID_HEIGHT));
+        this.setLayout(new BorderLayout());
+        this.add(jPanel1, BorderLayout.NORTH);
+        this.add(grid, BorderLayout.CENTER);
     }//GEN-END:initComponents
 
     private void reloadButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_reloadButton1ActionPerformed
@@ -178,10 +180,71 @@
         grid.reloadData();
     }//GEN-LAST:event_reloadButton1ActionPerformed
 
+    /**
+     * Places the toolbar blocks as FlowLayout does, but asks for the height of all the rows they
+     * wrap into. FlowLayout alone always asks for the height of a single row.
+     */
+    private static class ToolbarLayout extends FlowLayout {
+
+        ToolbarLayout() {
+            super(FlowLayout.LEFT, 0, 0);
+        }
+
+        public Dimension preferredLayoutSize(Container target) {
+            synchronized (target.getTreeLock()) {
+                // The width stays that of a single row, even while the toolbar is wrapped.
+                Dimension size = super.preferredLayoutSize(target);
+                size.height = wrappedHeight(target);
+                return size;
+            }
+        }
+
+        public Dimension minimumLayoutSize(Container target) {
+            synchronized (target.getTreeLock()) {
+                // The toolbar can shrink until only its widest block fits in a row.
+                int widest = 0;
+                for (int i = 0; i < target.getComponentCount(); i++) {
+                    Component block = target.getComponent(i);
+                    if (block.isVisible()) {
+                        widest = Math.max(widest, block.getPreferredSize().width);
+                    }
+                }
+                Insets insets = target.getInsets();
+                return new Dimension(widest + insets.left + insets.right, wrappedHeight(target));
+            }
+        }
+
+        private int wrappedHeight(Container target) {
+            Insets insets = target.getInsets();
+            // The width is zero before the first layout pass; a single row is assumed then.
+            int available = target.getWidth() == 0
+                    ? Integer.MAX_VALUE : target.getWidth() - insets.left - insets.right;
+            int height = insets.top + insets.bottom;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (int i = 0; i < target.getComponentCount(); i++) {
+                Component block = target.getComponent(i);
+                if (block.isVisible()) {
+                    Dimension size = block.getPreferredSize();
+                    // Must break rows exactly where FlowLayout does when it places the blocks.
+                    if (rowWidth > 0 && rowWidth + size.width > available) {
+                        height += rowHeight;
+                        rowWidth = 0;
+                        rowHeight = 0;
+                    }
+                    rowWidth += size.width;
+                    rowHeight = Math.max(rowHeight, size.height);
+                }
+            }
+            return Math.max(TOOLBAR_HEIGHT, height + rowHeight);
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private CopyButton copyButton1;
     private DeleteButton deleteButton1;
     private EditButton editButton1;
+    private JPanel editPanel;
     private ExportButton exportButton1;
     private FilterButton filterButton1;
     private GridControl grid;
@@ -194,6 +257,7 @@
     private TextColumn opis;
     private ReloadButton reloadButton1;
     private SaveButton saveButton1;
+    private JPanel viewPanel;
     // End of variables declaration//GEN-END:variables
 
 }
